On the calendar screen the list positions itself when events load, either on the event the screen was opened for or on the first upcoming one. After the user scrolls away, nothing on the screen brings the upcoming events back, and a long list has to be dragged by hand. Tapping the toolbar should scroll smoothly to the first upcoming event among the rows currently shown, even when the screen was opened for a specific event. It should rest at the same offset from the top as the automatic scroll. If nothing is upcoming, a tap should leave the list alone.

The only scrolling this screen does by itself is tied to loading. Each emission of events scrolls the list once, after its next layout, to the event id from the arguments or else to the first upcoming event. That final step is the scrollToPositionWithOffset call with 80.px. Once it has run, the position belongs to the user, and the toolbar only has a menu item listener, so a tap on its free area does nothing. Someone who has scrolled far into past or distant events has no shortcut back.

The gap is wider when the screen is opened for one event. AppScreens passes a targetEventId to CalendarFragment.newInstance, and in that case the automatic scroll prefers that event. The upcoming part of the calendar may then never have been on screen at all. For that reason the tap should ignore the argument and always look for the first upcoming event. If I simply repeated findSelectedPosition, the tap would return to the event from the arguments, which is not what the user is asking for here.

The toolbar is a good place for this because it needs no new layout, icon or string. Setting a click listener on it sits naturally beside the existing setOnMenuItemClickListener call. Menu items and other clickable children handle their own touches, so the new listener only receives taps on the remaining area. A separate menu entry would be easier to discover, but it would need resources outside this class.

The handler needs to know which rows are in the list. submitEvents already receives exactly that list and passes it to eventAdapter, so I keep a reference to it there, in a property that starts out as an empty list. The list that reaches scrollToSelectedEvent is the other candidate, but it arrives separately from the rows. A position computed from the submitted rows is the safer index to scroll to. Asking the adapter for its contents would also work if it exposes them, but that still has to be checked, and the property avoids the question.

For the search I use the first index whose timeLeft is greater than 0. With submitted timeLeft values of -5, -1, 3 and 7, a toolbar tap does nothing today. With the new handler it finds position 2 and scrolls there. With -5, 0 and 3 it also finds position 2, because an event at exactly 0 does not count as upcoming. This assumes that the rows run from past to future, which is probably so for a calendar list. If they ran the other way, the first match would be the most distant event.

When nothing matches, indexOfFirst returns -1 and the handler stops. Values of -5 and -1 give -1, and so does an empty list, including the moment before any events have been submitted. Scrolling to the top in that case would throw away the user's place in exchange for the oldest event, so leaving the list alone is the better response. When every event is upcoming, say 3 and 7, the result is 0, and going to the top is then correct.

I want the movement to be animated rather than a jump. The automatic scroll happens while the screen is filling, so nobody misses a transition there. A tap happens while the user is reading, and an instant change of rows would hide which direction the list moved. The list uses a LinearLayoutManager, so startSmoothScroll with a LinearSmoothScroller fits, and it comes from the same RecyclerView library. The one extra import is for that class.

A plain smoothScrollToPosition would not be enough, because by default it only brings the target into view, possibly at the bottom edge. I therefore snap to the start and add the offset in calculateDtToFit. If the list has no top padding, the target's top is at 500 and the offset comes to 160 pixels, the base class returns -500 and the override returns -340. The row then moves up by 340 and stops at 160. Near the end of a short list the row can rest lower, because the content simply runs out.

Both scrolls must use the same distance, so 80.px should be written in one place. I move it into a small property with a getter, in the manner of bottomBarAvailable, and the automatic scroll reads it from there. Its value does not change, and neither does the choice of position in that path. The class comment should also mention the tap, since it lists what the screen does.

A test should submit timeLeft values of -5, -1, 3 and 7, scroll away, tap the toolbar and expect position 2 at the shared offset. The same tap with an event id in the arguments should still reach position 2. Lists that are empty or entirely past should not move. It is also worth checking that the filter menu item still opens its screen without triggering the scroll.

@@ -5,7 +5,8 @@
  * spinner and toolbar. onResume asks the view model to refresh its events. Each emission of events
  * scrolls the list once, after its next layout, to the event id passed in arguments or else to the
  * first upcoming event. Toggling an item's notification schedules it, tells the view model and
- * sends an analytics event.
+ * sends an analytics event. Tapping the toolbar scrolls smoothly to the first upcoming event among
+ * the rows on show, whatever event id was passed in arguments.
  */
 package com.pelmemex.direct.ui.main.calendar
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.doOnSelected
 import app.ui.failure
 import app.ui.px
@@ -58,6 +60,15 @@
      * updateBadge then does nothing.
      */
     private var badgeView: TextView? = null
+    /**
+     * The rows last handed to the adapter, so that a toolbar tap can look up a position in them;
+     * empty until the first submitEvents.
+     */
+    private var shownEvents: List<CalendarEvent> = emptyList()
+    /**
+     * Distance kept between the top of the list and the event it is scrolled to.
+     */
+    private val eventScrollOffset: Int get() = 80.px
     private val bottomBarAvailable: Boolean get() = true
 
     @Inject
@@ -86,6 +97,8 @@
             list.adapter = eventAdapter
             list.itemAnimator = null
             toolbar.setOnMenuItemClickListener(::onMenuItemClick)
+            // Menu items handle their own clicks, so this only gets taps on the free area.
+            toolbar.setOnClickListener(::onToolbarClick)
 
             spinner.adapter = spinnerAdapter
             // Restores the view already chosen in the view model; skipped while it has no value.
@@ -168,9 +181,44 @@
     }
 
     private fun submitEvents(list: List<CalendarEvent>) {
+        shownEvents = list
         eventAdapter.submitList(list)
         // The title text is shown only for an empty list.
         binding.titleText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onToolbarClick(view: View) {
+        // The event id from arguments is ignored here: a tap always asks for upcoming events.
+        val position = shownEvents.indexOfFirst { it.timeLeft > 0 }
+        // With nothing upcoming the list stays where the user left it.
+        if (position != -1) {
+            smoothScrollToEvent(position)
+        }
+    }
+
+    private fun smoothScrollToEvent(position: Int) {
+        val scroller = createEventScroller()
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun createEventScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Snapping alone would put the event at the very top; the offset makes it rest
+                // where the scroll after loading puts it.
+                val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return distance + eventScrollOffset
+            }
+        }
     }
 
     private fun scrollToSelectedEvent(events: List<CalendarEvent>) {
@@ -193,7 +241,7 @@
                 // Posting defers the scroll until the current layout pass has finished.
                 binding.list.post {
                     val manager = binding.list.layoutManager as? LinearLayoutManager
-                    manager?.scrollToPositionWithOffset(findSelectedPosition(events), 80.px)
+                    manager?.scrollToPositionWithOffset(findSelectedPosition(events), eventScrollOffset)
                 }
             }
         })
